The Pay, Trust and mobile-payment base URLs and the Trust service token are each chosen by a separate switch on the environment. To learn which backend a session uses, a maintainer has to read four providers. Nothing ties the Trust token to the Trust URL it belongs with, so one can be changed without the other.

Each environment's backend values should be described together and chosen once, with sandbox visibly being production apart from its Pay endpoint. Every provider must keep its signature and return what it returns today for every environment.

Four values in this module depend directly on which Environment is active: the mobile-payment URL, the Pay URL, the Trust URL and the Trust service token. Each has its own `when (environment)` inside its own provider. Each of those expressions is correct taken alone. The trouble is that no place in the code says what DEV, SANDBOX or PROD is as a whole. I have to assemble that from four functions, and so does anyone checking a change to an endpoint.

The Trust pair is the case that bothers me most. `provideTrustApiBaseUrl` picks between `TRUST_DEV_URL` and `TRUST_PROD_URL`, while `provideTrustEnvironment` picks between `TRUST_SERVICE_DEV_TOKEN` and `TRUST_SERVICE_PROD_TOKEN`. By their names, a token is meant for its matching host. Yet if someone moved SANDBOX to the development Trust URL in one function and missed the other, the module would still compile and would hand out a production token next to a development address.

The sandbox rule is also spread out. Three of the four expressions group `SANDBOX, PROD` on one branch, and the Pay one gives SANDBOX a branch of its own. The real rule is that sandbox is production with a different Pay endpoint. Today that is stated in comments and has to be inferred from the branches. I would rather have the code say it, so that a later change to a production value reaches sandbox because of how sandbox is defined.

So I want one small type that holds the four values, one instance of it per environment, and one selector from Environment to instance. `BackendSettings` has `payUrl`, `trustUrl`, `trustServiceToken` and `mobPaymentUrl`. The providers then read a single property each from `environment.backend`. The choice of environment happens once, and the Trust URL and token sit on neighbouring lines of the same instance, where a mismatch is easy to spot.

I considered injecting the settings object into the providers through Dagger instead. It would look tidy in the graph, but it would change the parameters of the providers. Tests in the program construct `SessionNetworkModule()` directly and call `providePayApiBaseUrl(Environment.PROD)`, so those signatures need to stay as they are. A private extension property on Environment gives me the single selection point without touching the graph or any caller.

Another option is to put the URLs on Environment itself as properties. That type belongs to the models package and is probably used well beyond networking setup, so it is a poor home for service tokens and hosts. The constants are already private to this module, and I keep them that way. The new class, the selector and the three instances are private too, which means nothing outside can start to depend on them.

For sandbox I make `BackendSettings` a data class and define `SANDBOX_BACKEND` as `PROD_BACKEND.copy(payUrl = PAY_SANDBOX_URL)`. Writing out all four arguments again would work equally well today, but it would bring back the repetition I am trying to remove, and a reader would have to compare two lists to find the one difference. With `copy`, the difference is the only thing written down. The comment about Pay being the only API with a sandbox endpoint moves there.

That choice has one consequence I must respect. The instances are ordinary properties of the companion object, so they are initialised in textual order, and `SANDBOX_BACKEND` reads `PROD_BACKEND` while it is being created. Production therefore has to be declared first. If the order were swapped, the compiler would reject the read, because the property would not be initialised yet. The string constants are `const val`, hence inlined at compile time, so it does not matter that they are declared further down. I put a comment on the ordering.

Taking SANDBOX through the present code: the mobile-payment provider lands on the shared branch and wraps `MOBPAYMENT_PROD_URL`, the Pay provider wraps `PAY_SANDBOX_URL`, the Trust URL provider wraps `TRUST_PROD_URL`, and the token is `TRUST_SERVICE_PROD_TOKEN`. Under the new code `environment.backend` is `SANDBOX_BACKEND`. Its `payUrl` is `PAY_SANDBOX_URL` and the other three are copied from production, so the same four constants come out.

DEV gives `MOBPAYMENT_DEV_URL`, `PAY_DEV_URL`, `TRUST_DEV_URL` and `TRUST_SERVICE_DEV_TOKEN` today, one from each expression. Afterwards all four are the arguments of `DEV_BACKEND`, and the providers return them wrapped in the same types as before. PROD works the same way with its own constants, including `PAY_PROD_URL`. No environment sees a different address or token, which is the point: this is a change to how the choice is organised, not to what is chosen.

The card-binding key is the one value I deliberately leave outside. The comment on `provideTrustEnvironment` says it is picked by `environment.isDevBuild`, whereas the token is picked by matching DEV. Those tests probably agree, but the definition of `isDevBuild` would have to be checked before treating them as one. Folding the key into the settings would quietly replace one test with the other, and I have promised identical results. The region id stays out as well, since it is the same constant for every environment.

Exhaustiveness has to survive. Right now a new Environment value forces a decision in each `when`, which is a useful property that the mobile-payment comment points out. The selector is still a `when` without an `else`, so a new value still stops compilation. The difference is that the compiler then asks for one complete settings object, and the constructor, having no default arguments, demands all four values unless the author consciously copies an existing instance.

Several comments would become false and need rewording. The header says the URLs, key resource and token are all chosen by switching on Environment, which stops being accurate for the providers. The note on `provideTrustEnvironment` says the token is picked by matching DEV, and it should point to the backend settings while keeping the warning about the two different tests. The exhaustiveness remark belongs on the selector now, and the companion's description should mention the instances it holds.

A test worth having would run all three environments through the three URL providers and `provideTrustEnvironment`, and pin the results. The most valuable row is SANDBOX: its mobile-payment URL, Trust URL and token should equal those of PROD, while its Pay URL should differ from both other environments. I would compare the wrapped values, because whether the wrapper types define equality is something still to be checked.

@@ -2,9 +2,10 @@
  * Builds the per-session network stack from the Environment. provideOkHttpClient yields one
  * OkHttpClient whose builder first receives SSL setup from the environment-dependent
  * SSLContextCreator and then four interceptors. API implementations are bound to their interfaces,
- * and each Network implementation is added to a Dagger map keyed by NetworkName. The base URLs,
- * card-binding key resource and Trust service token are all chosen by switching on Environment:
- * DEV gets its own endpoints, and SANDBOX shares production values except for the Pay API.
+ * and each Network implementation is added to a Dagger map keyed by NetworkName. The base URLs and
+ * the Trust service token come from one BackendSettings per Environment: DEV gets its own
+ * endpoints, and SANDBOX shares production values except for the Pay API. The card-binding key
+ * resource is picked separately, by environment.isDevBuild.
  */
 package com.yandex.pay.core.network.di
 
@@ -100,14 +101,7 @@
     internal fun provideMobilePaymentApiBaseUrl(
         environment: Environment
     ): MobilePaymentApiBaseUrl {
-        // The when is exhaustive over Environment, so adding an environment forces a choice here;
-        // for example SANDBOX resolves to the production mobile-payment URL.
-        return MobilePaymentApiBaseUrl(
-            when (environment) {
-                DEV -> MOBPAYMENT_DEV_URL
-                SANDBOX, PROD -> MOBPAYMENT_PROD_URL
-            }
-        )
+        return MobilePaymentApiBaseUrl(environment.backend.mobPaymentUrl)
     }
 
     /**
@@ -180,32 +174,19 @@
     @SessionScope
     @Provides
     internal fun providePayApiBaseUrl(environment: Environment): PayApiBaseUrl {
-        // Pay is the only API with a separate sandbox endpoint: DEV, SANDBOX and PROD each map to
-        // a distinct URL.
-        return PayApiBaseUrl(
-            when (environment) {
-                DEV -> PAY_DEV_URL
-                SANDBOX -> PAY_SANDBOX_URL
-                PROD -> PAY_PROD_URL
-            }
-        )
+        return PayApiBaseUrl(environment.backend.payUrl)
     }
 
     @SessionScope
     @Provides
     internal fun provideTrustApiBaseUrl(environment: Environment): TrustApiBaseUrl {
-        return TrustApiBaseUrl(
-            when (environment) {
-                DEV -> TRUST_DEV_URL
-                SANDBOX, PROD -> TRUST_PROD_URL
-            }
-        )
-    }
-
-    /**
-     * The key resource is picked by environment.isDevBuild while the service token is picked by
-     * matching DEV, so the two choices rely on different tests; the region id is the same constant
-     * for every environment.
+        return TrustApiBaseUrl(environment.backend.trustUrl)
+    }
+
+    /**
+     * The key resource is picked by environment.isDevBuild while the service token comes from the
+     * backend settings of the environment, so the two choices rely on different tests; the region
+     * id is the same constant for every environment.
      */
     @SessionScope
     @Provides
@@ -218,20 +199,58 @@
                     R.raw.yandexpay_bindings_key_prod
                 }
             ),
-            serviceToken = ServiceToken(
-                value = when (environment) {
-                    DEV -> TRUST_SERVICE_DEV_TOKEN
-                    SANDBOX, PROD -> TRUST_SERVICE_PROD_TOKEN
-                }
-            ),
+            serviceToken = ServiceToken(value = environment.backend.trustServiceToken),
             regionId = RegionId(REGION_ID),
         )
 
     /**
-     * Endpoint URLs, Trust service tokens and the region id referenced by the providers above;
-     * private so they are reachable only inside this module.
+     * The values that together describe the backend of one environment. They are kept as a set so
+     * that a Trust service token is always chosen along with its Trust URL.
+     */
+    private data class BackendSettings(
+        val payUrl: String,
+        val trustUrl: String,
+        val trustServiceToken: String,
+        val mobPaymentUrl: String,
+    )
+
+    /**
+     * The when is exhaustive over Environment, so adding an environment forces a choice here, and
+     * this is the only place where the base URLs and the service token are chosen.
+     */
+    private val Environment.backend: BackendSettings
+        get() = when (this) {
+            DEV -> DEV_BACKEND
+            SANDBOX -> SANDBOX_BACKEND
+            PROD -> PROD_BACKEND
+        }
+
+    /**
+     * Endpoint URLs, Trust service tokens and the region id, together with the backend settings
+     * built from them; private so they are reachable only inside this module.
      */
     private companion object {
+
+        val DEV_BACKEND: BackendSettings = BackendSettings(
+            payUrl = PAY_DEV_URL,
+            trustUrl = TRUST_DEV_URL,
+            trustServiceToken = TRUST_SERVICE_DEV_TOKEN,
+            mobPaymentUrl = MOBPAYMENT_DEV_URL,
+        )
+
+        val PROD_BACKEND: BackendSettings = BackendSettings(
+            payUrl = PAY_PROD_URL,
+            trustUrl = TRUST_PROD_URL,
+            trustServiceToken = TRUST_SERVICE_PROD_TOKEN,
+            mobPaymentUrl = MOBPAYMENT_PROD_URL,
+        )
+
+        /**
+         * Pay is the only API with a separate sandbox endpoint; everything else is production.
+         * PROD_BACKEND has to be declared before this, since the properties are initialised in
+         * textual order.
+         */
+        val SANDBOX_BACKEND: BackendSettings = PROD_BACKEND.copy(payUrl = PAY_SANDBOX_URL)
 
         const val PAY_DEV_URL: String = "https://test.pay.example/"
 
